The archive tests only ever load, or check the colour of, the first entry. If the archive loaded or showed the wrong row for a later entry, for example through an index slip, nothing would catch it. Loading a second entry should be pinned down.

Every test here archives one or two cards, and all but the last then work only with position 0. The load test calls kind(ar, 0) and zeilenbild(ar, 0) after archiving a single card. The delete test archives Anna and Ben but checks only what remains after the deletions. It never confirms that the archive holds both entries in that order before anything is removed. It also never confirms that each row shows its own picture. An adapter that always returned the first entry, or that was off by one, would pass the first two of these.

I want a separate test that archives Anna (red) and then Ben (green), opens the archive and loads the second entry. It should check that row 1 shows green and that loading it sets Selnonia.name to "Ben". It should also check that the copied picture has the same bytes as Ben's archived picture. After the result is handed back, the main screen should show green and both rows should still be in the Archiv table. A separate test keeps the existing load test simple. With Anna only: zeilenbild(ar, 0) is RED, and nothing is asserted about index 1. With the new test: zeilenbild(ar, 1) must be GREEN, and Selnonia.name must become "Ben" after the click, not "Anna".

In the delete test, I also assert that spalte("Archiv", "Name") gives ["Anna", "Ben"] right after the archive opens, and that the two rows show red and green. The existing check that deleting child 0 leaves ["Ben"] already implies that Anna comes first, so asserting this order up front fits that check rather than guessing.

Ben's picture path is saved into a local variable before archiving, just as altesBild is saved for Anna in the first test. Otherwise the new picture path that archiving sets up could not be told apart from the archived one. I clear Selnonia.name before opening the archive so the assertion proves that loading restored it. kind(ar, 1) probably returns the child view of the second group, just as kind(ar, 0) does for the first. The test depends on that.

@@ -120,6 +120,11 @@
 		menu(hub, 1);
 		Archiv ar = folge(hub, Archiv.class);
 
+		// both cards are in the archive, in the order they were archived, each row with its colour
+		assertEquals(List.of("Anna", "Ben"), spalte("Archiv", "Name"));
+		assertEquals(Color.RED, zeilenbild(ar, 0));
+		assertEquals(Color.GREEN, zeilenbild(ar, 1));
+
 		kind(ar, 0).findViewById(R.id.Loschen).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals(ar.getString(R.string.DatenWirklichLoeschen), ((TextView) d.findViewById(R.id.myDialogText)).getText().toString());
@@ -140,6 +145,29 @@
 		TextView leer = folge(hub, Archiv.class).findViewById(R.id.Archivisleer);
 		assertEquals(View.VISIBLE, leer.getVisibility());
 		assertEquals(hub.getString(R.string.leer), leer.getText().toString());
+	}
+
+	@Test
+	public void ladenDesZweitenEintragsNimmtDessenKarte() throws Exception {
+		Selnonia hub = app();
+		karte("20260101100000", "Anna", Color.RED);
+		archivieren(hub);
+		karte("20260101110000", "Ben", Color.GREEN);
+		String benBild = Selnonia.bildpfad;
+		archivieren(hub);
+
+		Selnonia.name = "";
+		menu(hub, 1);
+		Archiv ar = folge(hub, Archiv.class);
+		assertEquals(Color.GREEN, zeilenbild(ar, 1));
+		kind(ar, 1).findViewById(R.id.Laden).performClick();
+		// the second entry is loaded, not the first one
+		assertEquals("Ben", Selnonia.name);
+		assertArrayEquals(bytes(benBild), bytes(Selnonia.bildpfad));
+
+		ergebnis(hub, ar);
+		assertEquals(Color.GREEN, farbe(hub.findViewById(R.id.ImageView01)));
+		assertEquals(List.of("Anna", "Ben"), spalte("Archiv", "Name"));
 	}
 
 	@Test
